The glow sprite queue writes its vertex format by hand in several places that must agree with each other. The 8-float vertex, the 6-vertex quad and the attribute offsets 0, 2, 4 and 5 appear as loose literals in the queueing code, the attribute setup and the draw call. The shader locations are typed separately inside the vertex shader source. Changing any part of the layout means finding every copy, and a missed one fails silently as garbled geometry. The layout should be described once and everything else should follow from it, with no change to what is drawn.

The class queues glow quads into a flat float array and uploads that array as one interleaved vertex buffer. Several separate parts of the class depend on one layout: two floats of position, two of quad-local uv, one of opacity and three of RGB, making eight per vertex, with six vertices per quad. The add method writes it as a run of eight `data[used++]` assignments in a fixed order. The size checks use the literal `6 * 8`. The queue limit is `131072 * 3`. The init method repeats the stride `8 * Float.BYTES` four times, with offsets of 0, 2, 4 and 5 floats. The draw call divides `used` by a bare 8. The vertex shader string separately types `location=0` through `location=3`, and these have to match the indices passed to `glEnableVertexAttribArray`.

Nothing ties these copies together. A comment in init says the offsets "match the order in which add writes each vertex", and that comment is the only link. If someone adds a float to the vertex, for example a per-quad rotation or a softness factor, they have to update the write order, the stride in four calls, every later offset, the `6 * 8` growth check and the divisor in `glDrawArrays`. If the draw divisor is missed, the vertex count is wrong. If one stride is missed, the attributes read from the wrong floats. In both cases GL draws something plausible but wrong, and it raises no error.

The add method also has some repeated work inside its loop. `Math.min(0.8f, opacity)` and the three colour unpacks are the same for all six corners, yet they run on every iteration. The corner table `quad` is a new twelve-float array allocated on every call to add. That is small, but add is probably called once per visible loot item per frame. These values are constants of the quad, not of the call.

My plan is to describe the layout once, as named constants near the top of the class. I will give each attribute a component count. Offsets follow as running sums: `POSITION_OFFSET` is 0, `UV_OFFSET` is position plus 2, `OPACITY_OFFSET` is uv plus 2, and `RGB_OFFSET` is opacity plus 1. `FLOATS_PER_VERTEX` is the RGB offset plus 3. With the current counts this gives offsets of 0, 2, 4 and 5 and a vertex of 8 floats, exactly what the literals say today. `FLOATS_PER_QUAD` is `FLOATS_PER_VERTEX * VERTICES_PER_QUAD`, which is 48. The queue limit becomes `MAX_FLOATS`, still defined as `131072 * 3`, and the cap becomes `MAX_OPACITY` at 0.8f. The corner table moves to a static final `CORNERS` array, and its comment about corners serving as both offset and uv moves with it.

The attribute locations get their own constants, 0 through 3. The vertex shader source is built by concatenating them into the `layout(location=...)` qualifiers. Because they are compile-time int constants, Java folds the concatenation at compile time. The resulting string is character for character the same as today. I checked the joins: "layout(location=" then 0 then ")in vec2 pos;layout(location=" then 1, and so on, ending with ")in vec3 rgb;out vec3 tint;". This is the one place where the shader and the Java side have to agree on numbers, and after the change both sides read from the same names.

The four pairs of `glEnableVertexAttribArray` and `glVertexAttribPointer` calls in init differ only in location, component count and offset. I will fold them into a small private helper, `attribute(location, components, offsetFloats)`. It enables the array and sets the pointer, with the stride fixed at `FLOATS_PER_VERTEX * Float.BYTES`. The offset is `offsetFloats * Float.BYTES`, an int widened to the long pointer parameter, which is the same overload the current calls reach with their int literals. init then makes four one-line calls, each naming its location, size and offset constants, so the stride can no longer differ between attributes.

I considered a different approach: a small enum of attributes, each holding its location, size and GLSL declaration, with the shader header generated by looping over it. That would describe the layout once even more completely. However, it would replace readable shader source with generated text, and it would be heavy for four attributes in a class that is otherwise a handful of static methods. Named constants plus one helper remove the duplication without changing how the class reads.

In add, the opacity clamp and the three channel values are computed once before the loop, into `alpha`, `red`, `green` and `blue`. The loop then walks `CORNERS`. For each corner it writes at `used + POSITION_OFFSET`, `used + UV_OFFSET` and so on, then advances `used` by `FLOATS_PER_VERTEX`. Writing at explicit offsets instead of with post-increments means the write order no longer encodes the layout. Each float lands at the offset its attribute pointer reads from. The colour example comment (0x336699 gives 0.2, 0.4 and 0.6) moves to where the unpacking now happens. The guard and growth checks use `MAX_FLOATS` and `FLOATS_PER_QUAD` in place of the literals. The draw call uses `used / FLOATS_PER_VERTEX`. I will also update the javadoc on `used` to say it is a multiple of `FLOATS_PER_VERTEX`, which stays true.

Here is a concrete case. The call `add(100, 100, 20, 20, 0.5f)` goes through the default colour 0xFFB830. Today the first vertex is written as 80, 80, -1, -1, 0.5, then 255/255 = 1.0, 184/255 ≈ 0.7216 and 48/255 ≈ 0.1882. `used` ends at 48, and draw issues `glDrawArrays` with 48 / 8 = 6 vertices. With the new lines, the first vertex's floats go to offsets 0 through 7 with exactly the same values, `used` again ends at 48, and the count is 48 / `FLOATS_PER_VERTEX` = 6. For a second case, an opacity of 1.5 is clamped to 0.8 today on each of the six vertices. After the change it is clamped once to `alpha` = 0.8, and that value is stored six times. The buffer contents are identical.

The edge cases stay where they are. The finiteness and positivity checks are unchanged. The limit check still compares `used >= 393216`, and because that is 8192 quads of 48 floats, the queue never holds more than the limit, as today. The growth rule still doubles the array or grows it to exactly `used + 48`, whichever is larger. The initial array of 4096 floats is untouched, and its comment about 85 whole quads of 48 floats still holds. Because the cap is applied before the loop, opacity between 0 and 0.8 passes through unchanged and anything above is capped, just as `Math.min` did per vertex.

Nothing a caller uses changes. `beginFrame`, both `add` overloads, `draw` and `destroy` keep their signatures and behaviour. The private fields `used` and `program` keep their names, which matters because the runtime test reads them reflectively after queueing a glow at (100, 100) and drawing. The GL state save and restore in draw is untouched, and so is the fragment shader.

For testing, the existing runtime test already checks that a queued glow is drawn and that a program is built. I would add a headless check that needs no GL context. It would queue one quad, read `data` and `used` reflectively, assert that `used` is 48, and assert that the first vertex holds 80, 80, -1, -1, 0.5, 1.0, about 0.7216 and about 0.1882, in that order. That pins the layout itself, so a later change to the constants that breaks agreement with the documented order shows up as a test failure instead of wrong sprites on screen. A second case, queueing with opacity 2, should assert that every vertex's fifth float is 0.8.

@@ -22,8 +22,37 @@
 	 * it runs short.
 	 */
 	private static float[] data = new float[1024 * 4];
-	/**
-	 * Counts the floats written this frame and is always a multiple of 8.
+	/** Components of each vertex attribute, in the order they sit in a vertex. */
+	private static final int POSITION_SIZE = 2;
+	private static final int UV_SIZE = 2;
+	private static final int OPACITY_SIZE = 1;
+	private static final int RGB_SIZE = 3;
+	/** Offsets of each attribute within a vertex, in floats; each follows the one before it. */
+	private static final int POSITION_OFFSET = 0;
+	private static final int UV_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+	private static final int OPACITY_OFFSET = UV_OFFSET + UV_SIZE;
+	private static final int RGB_OFFSET = OPACITY_OFFSET + OPACITY_SIZE;
+	/** Floats in one vertex, which is 8 with the sizes above. */
+	private static final int FLOATS_PER_VERTEX = RGB_OFFSET + RGB_SIZE;
+	/** Two triangles of three vertices each. */
+	private static final int VERTICES_PER_QUAD = 6;
+	private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+	/** Once this many floats are queued, further adds are ignored. */
+	private static final int MAX_FLOATS = 131072 * 3;
+	/** Highest opacity a queued quad may have. */
+	private static final float MAX_OPACITY = 0.8f;
+	/** Shader input locations, shared by the vertex shader source and the attribute setup. */
+	private static final int POSITION_LOCATION = 0;
+	private static final int UV_LOCATION = 1;
+	private static final int OPACITY_LOCATION = 2;
+	private static final int RGB_LOCATION = 3;
+	/**
+	 * Corners of two triangles that cover the square from -1 to 1. Each corner value serves both
+	 * as the position offset and as the uv passed to the fragment shader.
+	 */
+	private static final float[] CORNERS = { -1, -1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1 };
+	/**
+	 * Counts the floats written this frame and is always a multiple of FLOATS_PER_VERTEX.
 	 */
 	private static int used;
 	private static int program;
@@ -46,27 +75,29 @@
 	 */
 	public static void add(float x, float y, float halfWidth, float halfHeight, float opacity, int colour) {
 		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(halfWidth) || !Float.isFinite(halfHeight)
-			|| !Float.isFinite(opacity) || halfWidth <= 0 || halfHeight <= 0 || opacity <= 0 || used >= 131072 * 3) {
+			|| !Float.isFinite(opacity) || halfWidth <= 0 || halfHeight <= 0 || opacity <= 0 || used >= MAX_FLOATS) {
 			return;
 		}
-		if (used + 6 * 8 > data.length) {
-			data = Arrays.copyOf(data, Math.max(data.length * 2, used + 6 * 8));
-		}
-		// Two triangles cover the square from -1 to 1, and each corner value serves both as the
-		// position offset and as the uv passed to the fragment shader.
-		float[] quad = { -1, -1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1 };
-		for (int i = 0; i < quad.length; i += 2) {
-			float u = quad[i], v = quad[i + 1];
-			data[used++] = x + u * halfWidth;
-			data[used++] = y + v * halfHeight;
-			data[used++] = u;
-			data[used++] = v;
-			data[used++] = Math.min(0.8f, opacity);
-			// Colour channels are unpacked to the range 0..1; for example, 0x336699 gives 0.2, 0.4
-			// and 0.6.
-			data[used++] = (colour >> 16 & 0xFF) / 255f;
-			data[used++] = (colour >> 8 & 0xFF) / 255f;
-			data[used++] = (colour & 0xFF) / 255f;
+		if (used + FLOATS_PER_QUAD > data.length) {
+			data = Arrays.copyOf(data, Math.max(data.length * 2, used + FLOATS_PER_QUAD));
+		}
+		float alpha = Math.min(MAX_OPACITY, opacity);
+		// Colour channels are unpacked to the range 0..1; for example, 0x336699 gives 0.2, 0.4
+		// and 0.6.
+		float red = (colour >> 16 & 0xFF) / 255f;
+		float green = (colour >> 8 & 0xFF) / 255f;
+		float blue = (colour & 0xFF) / 255f;
+		for (int i = 0; i < CORNERS.length; i += 2) {
+			float u = CORNERS[i], v = CORNERS[i + 1];
+			data[used + POSITION_OFFSET] = x + u * halfWidth;
+			data[used + POSITION_OFFSET + 1] = y + v * halfHeight;
+			data[used + UV_OFFSET] = u;
+			data[used + UV_OFFSET + 1] = v;
+			data[used + OPACITY_OFFSET] = alpha;
+			data[used + RGB_OFFSET] = red;
+			data[used + RGB_OFFSET + 1] = green;
+			data[used + RGB_OFFSET + 2] = blue;
+			used += FLOATS_PER_VERTEX;
 		}
 	}
 
@@ -93,8 +124,9 @@
 		// to clip space. On an 800 by 600 window, pixel (400, 300) lands at (0, 0) and pixel (0,
 		// 0) at the top-left corner (-1, 1).
 		int vs = shader(GL33C.GL_VERTEX_SHADER,
-			"#version 330 core\nlayout(location=0)in vec2 pos;layout(location=1)in vec2 uv;"
-				+ "layout(location=2)in float opacity;layout(location=3)in vec3 rgb;out vec3 tint;"
+			"#version 330 core\nlayout(location=" + POSITION_LOCATION + ")in vec2 pos;layout(location="
+				+ UV_LOCATION + ")in vec2 uv;layout(location=" + OPACITY_LOCATION + ")in float opacity;layout(location="
+				+ RGB_LOCATION + ")in vec3 rgb;out vec3 tint;"
 				+ "uniform vec2 size;out vec2 local;out float a;void main(){local=uv;a=opacity;tint=rgb;"
 				+ "gl_Position=vec4(pos.x/size.x*2.-1.,1.-pos.y/size.y*2.,0.,1.);}");
 		// r is the squared distance from the quad centre in uv units. The fade is 1 at the centre
@@ -118,16 +150,21 @@
 		vbo = GL33C.glGenBuffers();
 		GL33C.glBindVertexArray(vao);
 		GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
-		GL33C.glEnableVertexAttribArray(0);
-		// The stride is 8 floats, and the attribute offsets of 0, 2, 4 and 5 floats match the
-		// order in which add writes each vertex.
-		GL33C.glVertexAttribPointer(0, 2, GL33C.GL_FLOAT, false, 8 * Float.BYTES, 0);
-		GL33C.glEnableVertexAttribArray(1);
-		GL33C.glVertexAttribPointer(1, 2, GL33C.GL_FLOAT, false, 8 * Float.BYTES, 2 * Float.BYTES);
-		GL33C.glEnableVertexAttribArray(2);
-		GL33C.glVertexAttribPointer(2, 1, GL33C.GL_FLOAT, false, 8 * Float.BYTES, 4 * Float.BYTES);
-		GL33C.glEnableVertexAttribArray(3);
-		GL33C.glVertexAttribPointer(3, 3, GL33C.GL_FLOAT, false, 8 * Float.BYTES, 5 * Float.BYTES);
+		// Every attribute reads the same interleaved buffer at the offset add writes it to.
+		attribute(POSITION_LOCATION, POSITION_SIZE, POSITION_OFFSET);
+		attribute(UV_LOCATION, UV_SIZE, UV_OFFSET);
+		attribute(OPACITY_LOCATION, OPACITY_SIZE, OPACITY_OFFSET);
+		attribute(RGB_LOCATION, RGB_SIZE, RGB_OFFSET);
+	}
+
+	/**
+	 * Enables a float attribute of the bound VAO, reading components floats at offsetFloats within
+	 * each vertex, with a stride of one whole vertex.
+	 */
+	private static void attribute(int location, int components, int offsetFloats) {
+		GL33C.glEnableVertexAttribArray(location);
+		GL33C.glVertexAttribPointer(location, components, GL33C.GL_FLOAT, false, FLOATS_PER_VERTEX * Float.BYTES,
+			offsetFloats * Float.BYTES);
 	}
 
 	/** Draws the queued glow sprites, restores the previous GL state, then clears the queue. */
@@ -164,7 +201,7 @@
 				GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
 			GL33C.glDisable(GL33C.GL_DEPTH_TEST);
 			GL33C.glDisable(GL33C.GL_CULL_FACE);
-			GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, used / 8);
+			GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, used / FLOATS_PER_VERTEX);
 		} finally {
 			GL33C.glUseProgram(previousProgram);
 			GL33C.glBindVertexArray(previousVao);
